When a service connection result arrives, several outcomes leave no trace at all. A status for a key with no registered connection is dropped. A non-zero error code is handed on with nothing logged. A sign-in client that connects without account access never fetches its remote service. Each of these should leave a warning in the log, so stalled connections can be diagnosed. Behaviour should not change.

The connection branch of run takes a ConnectionStatus as target and a ConnectionCallbackState as argument. It looks up the ClientConnection for state.key in the registry's connections map. There are three quiet ways out of it. If the lookup returns null, the branch simply returns. If status.errorCode is not 0, the status goes to connection.onConnectionFailed and nothing is written to the log. If the client requires sign-in and state.accountAccess is null, getRemoteService is never called, so the client sits connected with no remote service.

The only path that logs today is the SecurityException catch, which uses Log.e with the "GoogleApiManager" tag. That makes the gap obvious: the rarer failure is visible and the more common stalls are not. A caller would see a connection that never becomes usable and have no way to tell which of the three cases happened.

I want one warning per silent path. Each should use the same tag and android.util.Log, which the file already imports, so all connection diagnostics for this branch read together. I prefer Log.w to Log.e because none of these throws, and the branch's behaviour is meant to stay exactly as it is. I considered one summary log at the end of the branch, but it could not tell the three cases apart without copying their conditions. Putting each warning inside the branch that already decides the case keeps it accurate.

The messages include state.key and status.errorCode. The key says which API stalled, and the code says why. State.key is passed through string concatenation as an Object, so no cast or extra call is needed. The missing-connection case gets a new else branch at the very end of the connection block. The non-zero case logs just before the existing onConnectionFailed call, so the callback order is unchanged. The missing-account case gets an else on the accountAccess check. The comment above that check says nothing is fetched without an AccountAccess. That stays true, but I extend it to mention the warning. The comment saying an unmapped key's status is ignored also stays true, since nothing acts on it apart from the log.

Two examples. With ConnectionStatus(4) and a registered connection, the present code only calls onConnectionFailed. Afterwards, a warning naming error code 4 and the key comes first, then the same call. With ConnectionStatus(0) for a key the registry no longer maps, the present code does nothing. Afterwards, it logs "No connection registered for" the key, with error code 0, and still notifies nobody. A test should check that the failure callback still receives the same status object. It should also check that the sign-in case without account access still never calls getRemoteService. Log output only needs to not throw under the test runtime.

@@ -157,12 +157,17 @@
           if(status.errorCode == 0) {
             state.connected = true;
             // Sign-in clients fetch the remote service only once an AccountAccess exists, with the
-            // stored scopes; without one nothing is fetched here.
+            // stored scopes; without one nothing is fetched here and a warning is logged instead.
             if(client.requiresSignIn()) {
               if(state.connected) {
                 AccountAccess accountAccess = (AccountAccess)state.accountAccess;
                 if(accountAccess != null) {
                   client.getRemoteService(accountAccess, (Set)state.scopes);
+                }
+                else {
+                  // The client stays connected without a remote service until account access
+                  // arrives, so leave a trace of why nothing was fetched.
+                  Log.w("GoogleApiManager", "Sign-in client connected without account access for " + state.key + "; remote service not fetched.");
                 }
               }
             }
@@ -180,8 +185,13 @@
             }
           }
           else {
+            Log.w("GoogleApiManager", "Connection failed with error code " + status.errorCode + " for " + state.key);
             connection.onConnectionFailed(status, null);
           }
+        }
+        else {
+          // Nobody is notified in this case; the warning is the only trace of the dropped status.
+          Log.w("GoogleApiManager", "No connection registered for " + state.key + "; ignoring status with error code " + status.errorCode);
         }
         return;
       }
